News rows in the list only respond to a tap, which opens the details screen. There is no quick way to pass a headline on to someone from the list itself. Readers have to open the article first, and even there sharing is not certain. A long press on a row should offer the news through the system share sheet. The shared text should be the title, followed by the release date when the item has one. Items without a usable title should behave exactly as they do today, so an incomplete item never produces an empty share.

Today `bind` does four things to a row. It writes `news.getTitle()` into `tv` and `news.getRelease_date()` into `tvTime`. It loads the first image with Glide. It installs a single `View.OnClickListener`, which calls `NewsDetailsActivity.navigator.launch` with the row's context and `news.getId()`. Nothing handles a long press, so the row has exactly one gesture. The data a reader would want to pass on, the headline and its date, is already in hand at bind time, but there is no way to get it out of the app without opening the article.

The fix belongs in the holder, and it should mirror the click listener that is already there. `bind` already declares `news` as final so that a listener can capture it. The comment above `bind` says each bind replaces the listener, so a recycled row acts on the news it currently shows. A long-click listener set in the same place inherits the same guarantee, because every `setOnLongClickListener` call replaces the previous one just as `setOnClickListener` does. Capturing the `News` object is what makes this safe. The alternative is to read the text back out of `tvTitle` and `tvTime` when the press happens. That would also work, but it couples sharing to whatever the views happen to display rather than to the item itself.

I could route the long press through the adapter or the hosting screen instead, for example with a callback passed into the factory. The adapter only creates holders through `NewsViewHolder.factory.create(parent, viewType, this.appVersion)` and binds them with `holder.bind((News)item)`. Threading a new parameter through would change both call sites for a behaviour that needs nothing from outside the row. A plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, needs only a `Context`. The click listener already obtains one from `itemView.getContext()` with the same null-check style, so the holder can do it alone. The new imports are `android.content.Intent` and `android.app.Activity`. Both come from the platform.

I split the work into two helpers. `shareText(News)` builds the string and returns null when there is nothing worth sending. `share(Context, News)` builds the intent and starts the chooser. `shareText` is static and package-private so a plain unit test can call it without a view. `share` is an instance method beside it, keeping everything the long press does in one place below `bind`.

For the text, the title is trimmed and, when a non-blank release date exists, the trimmed date goes on a second line after a newline. The title is also put in `Intent.EXTRA_SUBJECT`, because mail and some messaging apps use the subject separately. I assume both getters return `String`. They feed `setText` directly, and the images list is already cast to `String`, so the model is probably a plain string-based class. That assumption still has to be confirmed against `News`.

A title that is null or only whitespace is the case to be careful with. Sharing a lone date or an empty string would be worse than doing nothing, so `shareText` returns null there and `share` returns false. The listener hands that false back from `onLongClick`, which means the long press is not consumed. The row then behaves as before. On current Android versions a press that is held and released without a consumed long click probably still ends in a normal click, which opens the details just as it does now. A missing release date is harmless and only drops the second line.

The context question also needs care. The row's context is normally the hosting activity, in which case `startActivity` needs no extra flags. If the list is ever inflated with a non-activity context, starting the chooser without `FLAG_ACTIVITY_NEW_TASK` would throw. So `share` adds that flag only when the context is not an `Activity`. The chooser itself is always resolvable, so there is no need to check for a receiving app first. If nothing on the device accepts text, the system sheet simply says so.

Take one example. Title "Myanmar beat Thailand 2-1", release date "2020-03-05". Under the present lines a long press on that row shows nothing and, once released, opens the details like a tap. Under the new lines the chooser opens with the subject "Myanmar beat Thailand 2-1" and the text "Myanmar beat Thailand 2-1\n2020-03-05". The press is consumed, so the details screen does not also open.

A second example has title "  " and release date "2020-03-05". Today the row shows a blank title and a long press falls through to a click. With the new lines `shareText` returns null, `onLongClick` returns false, and the row still falls through exactly as before. A title "Squad announced " with an empty release date gives the text "Squad announced", trimmed, with no trailing newline.

Several comments need mending. The header comment describes bind as making the row open the details screen. It should mention the long press, or it will undersell what a row does. The doc on `bind` speaks of "the row's click listener" in the singular, and it should cover both listeners so the recycling guarantee is stated for each. The factory, the ad hiding, the Glide load and the tap behaviour all stay as they are. The adapter needs no change, since `bind(News)` keeps its signature.

Tests should pin down `shareText` directly. A title with a date should give the title, a newline and the date, both trimmed. A title with a null or blank date should give only the trimmed title. A null or blank title should give null regardless of the date. An instrumented test on a bound row should also check that `performLongClick` on a row with a title returns true and fires an `ACTION_CHOOSER` intent wrapping a `text/plain` `ACTION_SEND`. On a row with a blank title it should return false. Rebinding a recycled holder to a different item should share the new title, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Builds and fills one news row. The Factory inflates item_news and hides both the banner and
  * rectangle ad slots. bind then writes the title and release date, loads the first image with
- * Glide and makes the row open the details screen. Neither viewType nor appVersion affects
- * creation, so rows differ only in their data.
+ * Glide and makes the row open the details screen on a tap and offer the news through the system
+ * share sheet on a long press. Neither viewType nor appVersion affects creation, so rows differ
+ * only in their data.
  */
 package com.fenredor.sportsmyanmar.app.features.news.details;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,9 @@
 
     } 
     /**
-     * Each bind replaces the row's click listener, so a recycled row opens the news it currently
-     * shows. The news parameter is final so that the listener can capture it.
+     * Each bind replaces the row's click and long-click listeners, so a recycled row opens and
+     * shares the news it currently shows. The news parameter is final so that the listeners can
+     * capture it.
      */
     public final void bind(final News news) {
         Intrinsics.checkParameterIsNotNull(news, "item");
@@ -92,6 +96,56 @@
                 navigator.launch(context, news.getId());
             }
         });
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                // Shares the news captured at bind time. When there is nothing to share the press
+                // is left unconsumed and the row behaves as it did without this listener.
+                View longClickedRoot = NewsViewHolder.this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(longClickedRoot, "itemView");
+                Context context = longClickedRoot.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+                return NewsViewHolder.this.share(context, news);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the news title as subject and the text from shareText.
+     * Returns false without starting anything when the news has no title to share.
+     */
+    private boolean share(Context context, News news) {
+        String text = shareText(news);
+        if (text == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle().trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // A context that is not an activity cannot start the chooser in the current task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * The trimmed title, followed on a second line by the trimmed release date when there is one.
+     * Returns null when the title is null or blank, so a row never shares a lone date.
+     */
+    static String shareText(News news) {
+        String title = news.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        String releaseDate = news.getRelease_date();
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return title.trim();
+        }
+        return title.trim() + "\n" + releaseDate.trim();
     }
 
     public NewsViewHolder(View itemView) {
